The multiple-choice survey screen lays its fade overlay over the answer list and leaves it there for good. The overlay suggests that more answers wait below, yet it also shows when every answer already fits, and it still veils the last answer once the user has scrolled to the end. Make the overlay tell the truth: full strength while further answers are out of view, thinning as the last answer slides in, and gone when nothing is left below or there are no answers to show. Theme backgrounds and the survey refresh on touch scroll should stay as they are.

The fade overlay is a scroll hint. It is found by id in initViews, gets a background chosen by theme, and is then set to VISIBLE. In the code I am about to change, nothing touches it after that. The scroll listener has an onScroll callback that receives the first visible item, the visible count and the total count, and its body is empty. So the screen is handed the information that decides whether the hint is true, and drops it.

That gives two wrong pictures. A short question whose answers all fit in the list still has a veil over the list, promising more when there is no more. A long question starts out right, but when the user reaches the bottom the veil stays, so the last answer remains partly covered at the moment the user wants to read it and pick it. A hint that never changes says nothing, and here it also costs legibility.

The rule I want is simple: the overlay is as strong as the amount of content still hidden below the list's lower edge. If the last visible position is short of the total, whole answers are out of view and the overlay is at full strength. If the last answer is on screen but cut off, the strength follows how many pixels of it are cut off, measured against the overlay's own height. If nothing is cut off, the overlay is hidden.

A plain on and off switch based only on the counts would be shorter, but it is wrong at the edge. The list counts a partly shown row as visible, so comparing firstVisibleItem plus visibleItemCount with totalItemCount would drop the hint as soon as one pixel of the last answer appears. With tall answers that run over several lines, most of the text would still be below the edge. That is why I also look at the bottom of the last child against the list height less its bottom padding.

I could also run a timed fade-out when the end is reached. I prefer to derive the alpha from the position. There is no animation to cancel when the user reverses direction, no state to keep in a field, and the same position always gives the same picture, whether it is reached by dragging, by a fling or by a fresh layout.

Take a list 600 pixels high with no bottom padding, an overlay 120 pixels high and ten answers. At the top, with first item 0 and six visible, the present code shows the overlay opaque, and the new code does too, because 6 is less than 10. Scrolled so that the tenth answer is on screen with its bottom at 630, 30 pixels are hidden; today the overlay is still opaque, while the new value is 30 over 120, or 0.25. With the bottom at 600 the present code still shows the full veil, and the new code gives 0 and hides it.

Now take a question with three answers in that same list, the last one ending at 150. The counts give 0 plus 3 against 3, and the bottom lies well above 600. Today the overlay is visible from the start and stays so. With the new rule the strength is 0 on the first report that has rows in it, so the user never sees a hint for content that does not exist.

Timing matters, because the short-list case must work without any scrolling. A platform list view reports its position not only while scrolling but also when a listener is attached and after it lays out its children. The report at attachment can arrive before any row exists, with a visible count of 0 and perhaps a non-zero total. I treat a count of 0 as nothing to hint at, which also covers an empty list, and initViews now leaves the overlay INVISIBLE, so there is no flash of the veil before the first real layout.

Since those reports can arrive during a layout pass, I hide the overlay with INVISIBLE and not GONE. Switching to or from GONE asks for another layout, which is a poor thing to do from inside one. For the same reason I read the overlay's measured height, since its final position may not be assigned yet when the list reports. If that height is 0, any hidden pixels count as at least the overlay height, so the result is full strength and the division is never reached.

There is one visible limit. When the last answer is shorter than the overlay, the strength steps down as that answer first enters: a row of 48 pixels against an overlay of 120 goes from 1 to about 0.4. Smoothing that out would mean knowing the heights of rows that have not been created yet, which is not worth it here. From that step on it falls evenly to 0.

The rest of the behaviour is left alone. The theme choice still picks the background, and the new work sits in onScroll, apart from the refresh of the survey. The overlay may be null, as its field comment says, so the update returns early then. onViewCreated already returns when there is no list; in that case the overlay now stays hidden, which fits, as it has no answers to cover. GestureSurveyFragment checks for this type with instanceof, and neither the class nor the public fadeView field changes its name or type. The comments that describe the overlay as simply shown need new wording.

A test should pin down the four outcomes: more items than are visible gives alpha 1 and VISIBLE, a last row cut by a quarter of the overlay height gives 0.25, a last row ending exactly on the padded lower edge gives INVISIBLE, and a visible count of 0 gives INVISIBLE even when the total is positive. I would add a case with bottom padding, because forgetting it would hide the overlay too early, and one that scrolls back up from the end and expects full strength again.

@@ -3,7 +3,9 @@
  * scrolling its answer list. onCreate reads the survey from the "survey" argument before any view
  * exists, so the later callbacks can rely on it being set or null. initViews puts the activity
  * into single-question mode, shows the shadow, enables the list without a scrollbar and picks a
- * fade overlay background from the theme. Both setAnswer and the scroll listener end by calling
+ * fade overlay background from the theme. From then on the list drives the overlay: it is shown only
+ * while answers are hidden below the visible part of the list, and it thins out as the last answer
+ * comes into view. Both setAnswer and the start of a touch scroll end by calling
  * showSurvey(survey, false).
  */
 package com.instabug.survey.ui.mcq;
@@ -21,13 +23,15 @@
 
 /**
  * MCQ fragment of a single-question survey.
- * Shows a fade overlay over the answers list and refreshes the survey once the user starts scrolling it.
+ * Shows a fade overlay over the answers list for as long as there are more answers to scroll to, and
+ * refreshes the survey once the user starts scrolling the list.
  */
 public class McqSurveyFragment extends QuestionSurveyFragment {
 
     //Constants
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Hints at answers hidden below the list; its alpha and visibility follow the scroll position.
      * Found by id in initViews and stays null if the layout has no fade view.
      */
     public View fadeView;
@@ -60,7 +64,8 @@
         } else {
             fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_dark);
         }
-        fadeView.setVisibility(View.VISIBLE);
+        // Hidden until the list reports its rows, so that a list which fits never flashes the fade.
+        fadeView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -89,6 +94,43 @@
         }
     }
 
+    /**
+     * Matches the fade overlay to the answers that are still hidden below the list.
+     */
+    private void updateFadeOverlay(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (fadeView == null) return;
+
+        float strength = getFadeStrength(list, firstVisibleItem, visibleItemCount, totalItemCount);
+        fadeView.setAlpha(strength);
+        // The list may report its position during a layout pass. INVISIBLE keeps the space of the
+        // view, while GONE would request another layout from inside that pass.
+        fadeView.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns how strong the fade overlay has to be, from 0 (nothing hidden below) to 1 (opaque).
+     */
+    private float getFadeStrength(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // no answers, or none laid out yet
+        if (visibleItemCount == 0) return 0f;
+
+        // at least one whole answer is still out of view
+        if (firstVisibleItem + visibleItemCount < totalItemCount) return 1f;
+
+        // The last answer counts as visible from its first pixel on, so measure what is cut off.
+        View lastAnswer = list.getChildAt(visibleItemCount - 1);
+        int visibleBottom = list.getHeight() - list.getPaddingBottom();
+        int hiddenHeight = lastAnswer.getBottom() - visibleBottom;
+        if (hiddenHeight <= 0) return 0f;
+
+        // The measured height is known even if the fade view has not been laid out yet. A height of
+        // 0 ends here as well, so the division below is safe.
+        int fadeHeight = fadeView.getMeasuredHeight();
+        if (hiddenHeight >= fadeHeight) return 1f;
+
+        return (float) hiddenHeight / fadeHeight;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -107,6 +149,8 @@
 
             @Override
             public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after the list is laid out, which covers lists that never scroll.
+                updateFadeOverlay(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
